Problem reports from this screen arrive with only the e-mail address, the typed text and the project id. They say nothing about the app version, Android version, device model, screen or locale, so almost every report needs a follow-up mail asking which device and build it came from. Each report should carry this technical context automatically, as a clearly separated block under the user's own text. The user still types only the description, the fields on screen and after rotation stay as typed, and an empty description must still be rejected.

Today the send button reads the two fields and hands them to sendProblemReport. That method runs three checks in order: empty address, invalid address, empty description. When all pass, it stores the address in TWXPreferences, shows the progress HUD, reads the "projectId" extra again from the intent and calls TWXReportAProblemAPITask.reportAProblem with the address, the description exactly as typed, the project id and the context. So the only technical detail in a report is the project id, and that may be null. Which build, OS release or device the problem happened on is left entirely to the user, who rarely includes it.

The activity already runs on the device in question, so it can describe the environment itself: the app's package name from getPackageName() and its version from the package manager, the OS release and API level from Build.VERSION, the manufacturer and model from Build, screen size and density from the display metrics, and the default locale and time zone. None of this needs a permission or a new dependency. Everything comes from the Android SDK and java.util.

I have three places to put the information. One is another form field that shows the diagnostics and lets the user edit them. Another is a separate parameter to the API task. The third is a block appended to the description that is sent. A visible field would need new header strings in the resources, and it would invite users to erase the very details that make a report useful. A new parameter would change the call into TWXReportAProblemAPITask and most likely the request the server expects, which I want to leave alone. Appending a plain-text block to the description string keeps the call signature and the request shape the same, and the text stays readable to whoever handles the report. I go with the appended block.

Ordering matters. The empty-description check has to keep looking at what the user typed. If the block were appended first, a blank description would always pass, because the block alone is never empty. So the body is built only in the final else branch, after all three checks. The check comment near the top of sendProblemReport gets a sentence saying so, so that nobody later moves the body building in front of the validation.

The block must not leak into the UI or into saved state. problemDescriptionView is never given the block. The combined string is a local value passed only to reportAProblem. onSaveInstanceState keeps storing the typed text under the same keys. On an error the screen stays open with the user's words unchanged, and pressing send again rebuilds the block from scratch, so it never stacks up twice. The e-mail preference is untouched, and the comment saying only the address is kept stays true.

For the layout of the body I want something a human can scan and a simple filter can split. After the user's text come a blank line and a fixed header line, "--- Device information ---". Then one "Label: value" line per item follows. Every line starts with a newline rather than ending with one, so the body has no trailing newline. Every value passes through one helper that replaces an empty or null value with "unknown". Then a missing project id, an odd custom ROM without a model string, or an app with no versionName never produce "null" or a dangling label.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I print versionName and versionCode together, because the name alone is often ambiguous between builds. versionCode is deprecated on newer API levels, but it still returns the value and needs no compatibility branch. PackageManager.NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and report "unknown" rather than let a report fail over a diagnostic detail.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the start of the model string. Plain concatenation would then give things like "Samsung Samsung SM-..." style duplication, so when the model starts with the manufacturer, case-insensitively and compared with Locale.US so the result does not depend on the user's language, I use the model alone. If either part is empty I return the other, and if both are empty the shared helper turns that into "unknown".

Screen information is the width and height in pixels plus densityDpi from getResources().getDisplayMetrics(). Layout problems in a reader app often depend on exactly that, and it is cheap to collect. Locale comes from Locale.getDefault().toString() and the time zone from TimeZone.getDefault().getID(). Both help when a report is about dates, languages or content that differs by region.

The project id is still read again from the intent right before the call, as the existing comment says, and it may be null. I pass that same value to buildReportBody so that the project line matches what goes to the API. When it is null or empty the line says "unknown", and the API call still gets the null exactly as before.

Take an example. The user enters "Pages stay blank after download" with the project extra set to "mag42", on a device that reports release 9, API 28, manufacturer "Google", model "Pixel 3" and a 1080 by 2160 screen at 440 dpi. Today reportAProblem receives the description "Pages stay blank after download". With the change it receives that same sentence, a blank line, the header, and lines such as "Project: mag42", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Screen: 1080x2160 px, 440 dpi", plus the app, package, locale and time zone lines. The projectId argument is still "mag42".

A second case: the user types only spaces. TextUtils.isEmpty does not treat spaces as empty, so today the report goes out with just the spaces, and after the change it goes out with the spaces followed by the block. I keep that check as it is. Tightening validation is a separate decision and would change which inputs show the description-empty alert. An entirely empty description still shows report_a_problem_error_description_empty and sends nothing, in both versions.

Beyond the new helper methods and their constants, the imports need PackageInfo, PackageManager, Build, DisplayMetrics, Locale and TimeZone. The class Javadoc should also mention that device details go along with each report, since that is now part of what the form sends. Nothing outside the activity changes. The navigator still starts it with the same intent and the same "projectId" extra.

A test should pin down a few things. An empty description still triggers the description alert and never reaches the API task. A valid submission passes a body that starts with the typed text unchanged and contains the header exactly once. A null project id yields "Project: unknown" while null is still passed as projectId. Sending twice after an error does not repeat the block. deviceDescription should also be checked with a model that already starts with the manufacturer and with an empty manufacturer.

@@ -1,7 +1,11 @@
 package com.allalin.twixlreader.controllers.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,11 +24,23 @@
 import com.allalin.twixlreader.views.form.TWXFormEditText;
 import com.allalin.twixlreader.views.form.TWXFormEmailEditText;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Form that sends a problem report for the project given by the "projectId" extra. The e-mail
  * address is remembered across launches.
+ * <p>
+ * Each report that is sent carries a block of device information (app version, Android version,
+ * device, screen, locale and time zone) below the description typed by the user. The block is
+ * only part of the sent report; the fields on screen keep exactly what the user typed.
  */
 public final class TWXReportAProblemActivity extends TWXBaseFormActivity {
+
+    // private constants
+
+    private static final String DIAGNOSTICS_HEADER = "--- Device information ---";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     // private interface properties
 
@@ -106,9 +122,30 @@
         }
     }
 
+    // private interface (report body)
+
+    private String buildReportBody(String problemDescription, String projectId) {
+        StringBuilder body = new StringBuilder(problemDescription);
+        body.append("\n\n").append(DIAGNOSTICS_HEADER);
+        appendDiagnosticsLine(body, "App", appVersionDescription());
+        appendDiagnosticsLine(body, "Package", getPackageName());
+        appendDiagnosticsLine(body, "Project", projectId);
+        appendDiagnosticsLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticsLine(body, "Device", deviceDescription());
+        appendDiagnosticsLine(body, "Screen", screenDescription());
+        appendDiagnosticsLine(body, "Locale", Locale.getDefault().toString());
+        appendDiagnosticsLine(body, "Time zone", TimeZone.getDefault().getID());
+        return body.toString();
+    }
+
+    private static void appendDiagnosticsLine(StringBuilder body, String label, String value) {
+        body.append('\n').append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+    }
+
     private void sendProblemReport(String emailAddress, String problemDescription) {
         // Checks run in order: empty address, invalid address, empty description. The first
-        // failure shows an alert and nothing is sent.
+        // failure shows an alert and nothing is sent. The device information is appended only
+        // after these checks, so they always look at the text the user typed.
         if (TextUtils.isEmpty(emailAddress)) {
             TWXAlerter.showError(R.string.report_a_problem_error_email_address_empty, context);
         } else if (!TWXMailKit.isValidEmail(emailAddress)) {
@@ -126,7 +163,10 @@
 
             // Read again from the intent; it may be null.
             String projectId = getIntent().getStringExtra("projectId");
-            TWXReportAProblemAPITask.reportAProblem(emailAddress, problemDescription, projectId, context, new TWXCallbackCompletion() {
+
+            // The device information goes only into the sent report, never into the form fields.
+            String reportBody = buildReportBody(problemDescription, projectId);
+            TWXReportAProblemAPITask.reportAProblem(emailAddress, reportBody, projectId, context, new TWXCallbackCompletion() {
                 @Override
                 public void complete(String error) {
                     TWXProgressHUD.dismiss();
@@ -147,6 +187,38 @@
         }
     }
 
+    // private interface (device information)
+
+    private String appVersionDescription() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = TextUtils.isEmpty(packageInfo.versionName) ? UNKNOWN_VALUE : packageInfo.versionName;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String deviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String screenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return TWXActivityKit.onOptionsItemSelected(this, item, null, null);
